When a user publishes a comment on a store, the store detail page ignores the notification. The review total, the visit count, the tags and the technician score stay as they were until the page is reopened. The page should bring itself up to date from the server after a comment is published. A refresh must not repeat brands or devices, must bring back sections that now have content, and must not restart the banner when its pictures are unchanged. A store with more than three tags should show its first three instead of none.

The page already subscribes to StroerCommentPublishEvent, but the body of that reloadStoreComment overload is empty. The neighbouring overload for StroerCommentNumEvent updates the comment heading, so the number in the heading can move while the rest of the page keeps the values from the first response. The only request for the record in initView is sent once, right after storeDetailPresenter is bound. A user who has just rated a store therefore comes back to a page that does not reflect the rating.

The obvious fix is to send the detail request again from the empty handler. That alone would make things worse, because onStoreSuccess is written as if it ran only once. Several of its sections either accumulate data or change visibility in one direction only. So the work has two halves: trigger the reload, and make the rendering give the same page for the same record however many times it runs.

The clearest accumulation is in the brand and device lists. Every brand in a response is added to brandList and every device to deviceList, and the whole list then goes to the adapter. Suppose a store has the brands "A" and "B" and its detail arrives twice. Under the present lines the second pass hands brandAdapter the four entries A, B, A, B. Under the new lines brandList is replaced by a list built from the current response, so the adapter gets A, B both times.

I considered calling clear() on the two lists and filling them again, which would be a smaller change. The drawback is that the adapter would then receive the very list object it already holds, and some versions of adapter libraries treat that as nothing new and skip the redraw. I have not checked which behaviour applies here. Assigning a fresh result of toMutableList() avoids the question, and both fields are already declared as var. The comment on the fields says that the lists only grow, so it has to be rewritten too.

The second problem is visibility. When businessBrands is null or empty, the brand label and list are set to GONE, and the branch that fills them never sets them back to VISIBLE. The technician group, the review total, the visit count and the opening hours follow the same pattern. With a single load this does no harm, but with a reload it hides exactly the values that a new comment is likely to change.

The review total shows this well. Take a store whose storeEvaluateTotal is "" on the first load and "1" after the user's comment. The first response hides the view. Under the present lines a second response would set the text to "1条" on a view that is still GONE, so the user would see nothing. Under the new lines the same response sets the text and makes the view visible.

The review total, the visit count and the opening hours all apply the same rule: hide the view when the field is empty, otherwise show the value with an optional suffix. I put that rule in one small helper, bindOptionalText, which always sets the visibility. Repeating a VISIBLE line in three near-identical blocks would also work, but it makes it easy to forget one direction again. The suffixes "条" and "人到过" stay as they are, and the opening hours get no suffix.

The tags need more than a visibility line. The when on storeTags.size has branches for 1, 2 and 3, and each branch only reveals views. If a reload returned fewer tags than before, the surplus view would keep its old text. If a comment pushed a store from three tags to four, no branch would match and the old three would stay on screen. On a first load with four tags, the code touches no tag view at all.

I replace the when with one pass over storeTag1, storeTag2 and storeTag3, where each view takes the tag at its own index or is hidden if there is none. For the tags "x", "y", "z", "w", the present code sets no text, while the new code shows x, y and z. I chose to show the first three and not to add a fourth view, because the page has only these three and the layout should not change for this. An empty string inside the list still counts as a tag and keeps its view visible, as it does today, which is why the tags do not go through bindOptionalText.

A null or empty tag list now sets the three views to GONE explicitly, where today they keep the state from the layout. Since the code reveals them with VISIBLE, they are most probably GONE in the layout already. If they were INVISIBLE there, the spacing would shift slightly, so the layout is worth a look.

The banner would survive a second pass, but it would get a new adapter each time and probably jump back to its first picture. The field storeLogo holds the whole storeImage string of the previous response, and it is assigned after the banner block has run. Comparing storeImage with storeLogo at that point tells me whether the pictures changed. On the first load storeLogo is "", and an empty storeImage yields no banner entries anyway, so first-load behaviour does not change. If a later response has no pictures at all, the old ones stay on screen, which I accept.

Instead of requesting the record again, I could adjust the numbers locally, for example by adding one to the review total. That cannot produce a correct score or tag list, because the server computes those. I also considered reloading every time the page becomes visible, but that would send a request after every visit to the map or the dialer. The event marks the moment when the data has actually changed.

The reload uses the same StoreDetailRequest with storeId and uid as the first load, so both go through one small function and cannot drift apart. I do not read anything from the event, so if several store pages are open, each one asks for its own store again; that costs a spare request but never shows the wrong store. The adapters and screens that open this page pass only a store id, and nothing changes for them. If the server updates its scores with a delay, the first refresh may still return old numbers, and that still has to be checked.

A test should feed onStoreSuccess the same response twice and check that the brand and device adapters hold each entry once. It should then go from a response with an empty review total, no brands and no technicians to one that has them, and check that those views are visible. For the tags it should cover zero, two, three and four entries, and a step from three down to one. Finally, posting StroerCommentPublishEvent should lead to exactly one further detail request for the page's storeId.

@@ -140,8 +140,8 @@
   private  var transparentState = true
     private val messageViewModel: MessageViewModel by viewModels()
 
-    // Both lists only grow; onStoreSuccess appends each response's entries and hands the whole
-    // list to its adapter.
+    // Each successful response that carries entries replaces the matching list with a new one, so a
+    // reload never repeats entries and the adapter always receives a fresh list instance.
     private var brandList = mutableListOf<String>()
     private var deviceList = mutableListOf<String>()
 
@@ -265,11 +265,16 @@
         if (!fm.isStateSaved) transaction.commit()
         else transaction.commitAllowingStateLoss()
     }
+    // Used for the first load and again after a comment is published; onStoreSuccess renders the
+    // page from whichever response arrives last.
+    private fun loadStoreDetail() {
+        storeDetailPresenter.getStoreDetail(StoreDetailRequest(storeId,uid!!))
+    }
     private fun initView() {
         // The presenter is bound before the request so the result reaches onStoreSuccess or onFail
         // on this activity.
         storeDetailPresenter.bindView(this)
-        storeDetailPresenter.getStoreDetail(StoreDetailRequest(storeId,uid!!))
+        loadStoreDetail()
         // A new popup is created on every tap and only filled if dataBean has loaded. A telephone
         // of "123;456" puts 123 in phone1 and 456 in phone2; any entry after the second is
         // ignored.
@@ -615,7 +620,9 @@
                     bannerBeanList.add(bannerBean)
                 }
             }
-            if (bannerBeanList.isNotEmpty()){
+            // storeLogo still holds the image string of the previous response here, so a reload with
+            // the same pictures leaves the running banner alone.
+            if (bannerBeanList.isNotEmpty() && data.data.storeImage != storeLogo){
                 binding.banner.setLoopTime(3000)
                 binding.banner.setAdapter(object : BannerImageAdapter<BannerBean>(bannerBeanList) {
                     override fun onBindView(holder: BannerImageHolder, bannerBean: BannerBean, position: Int, size: Int) {
@@ -640,12 +647,13 @@
             this.storeLogo = data.data.storeImage
             this.addressName = data.data.address
             val businessBrands = data.data.businessBrands
-            // Brands are appended to brandList, so the adapter shows everything added so far.
+            // The adapter shows only the brands of this response, and the section comes back if an
+            // earlier response had hidden it.
             if (businessBrands !=null && businessBrands.isNotEmpty()) {
-                for (brand in businessBrands) {
-                    brandList.add(brand)
-                }
+                brandList = businessBrands.toMutableList()
                 brandAdapter.setNewData(brandList)
+                binding.tv.visibility = View.VISIBLE
+                binding.brand.visibility = View.VISIBLE
             } else {
                 binding.tv.visibility = GONE
                 binding.brand.visibility = GONE
@@ -655,10 +663,10 @@
             // entry, and "A,B" gives two entries.
             val split = devices?.split(",")
             if (split !=null) {
-                for (device in split) {
-                    deviceList.add(device)
-                }
+                deviceList = split.toMutableList()
                 deviceAdapter.setNewData(deviceList)
+                binding.tv2.visibility = View.VISIBLE
+                binding.device.visibility = View.VISIBLE
             } else {
                 binding.tv2.visibility = GONE
                 binding.device.visibility = GONE
@@ -674,6 +682,7 @@
                     }
                 }
                 groupAdapter.setNewData(mList)
+                binding.clGroup.visibility = View.VISIBLE
             }else{
                 binding.clGroup.visibility  = View.GONE
             }
@@ -695,64 +704,22 @@
                 binding.fitTechnicianScore.setText(data.data.fitTechnicianScore)
             }
 
-            if(TextUtils.isEmpty(data.data.storeEvaluateTotal)){
-                binding.storeEvaluateTotal.visibility = GONE
-            }else{
-                // The count is shown with a suffix, and the view is hidden when the field is
-                // empty.
-                binding.storeEvaluateTotal.text = data.data.storeEvaluateTotal+"条"
-            }
-
-            if(TextUtils.isEmpty(data.data.visitTotal)){
-                binding.visitTotal.visibility = GONE
-            }else{
-                binding.visitTotal.text = data.data.visitTotal+"人到过"
-            }
-
-            if(TextUtils.isEmpty(data.data.openingHours)){
-                binding.tvTime.visibility = GONE
-            }else{
-                binding.tvTime.text = data.data.openingHours
-            }
+            // The two counts are shown with a suffix, and each view is hidden when its field is
+            // empty.
+            bindOptionalText(binding.storeEvaluateTotal, data.data.storeEvaluateTotal, "条")
+            bindOptionalText(binding.visitTotal, data.data.visitTotal, "人到过")
+            bindOptionalText(binding.tvTime, data.data.openingHours)
 
             val storeTags = data.data.storeTags
 
-            // Only sizes 1 to 3 match a branch and reveal that many tag views; a list of four or
-            // more matches none and leaves every tag view in its layout state.
-            if (storeTags != null && storeTags.isNotEmpty()) {
-                when (storeTags.size) {
-                    1 -> {
-                        binding.storeTag1.apply {
-                            text = storeTags[0]
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        binding.storeTag1.apply {
-                            text = storeTags[0]
-                            visibility = View.VISIBLE
-                        }
-                        binding.storeTag2.apply {
-                            visibility = View.VISIBLE
-                            text = storeTags[1]
-                        }
-                    }
-                    3 -> {
-                        binding.storeTag1.apply {
-                            text = storeTags[0]
-                            visibility = View.VISIBLE
-                        }
-                        binding.storeTag2.apply {
-                            visibility = View.VISIBLE
-                            text = storeTags[1]
-                        }
-                        binding.storeTag3.apply {
-                            visibility = View.VISIBLE
-                            text = storeTags[2]
-                        }
-                    }
-                }
-            }
+            // Each view takes the tag at its own index and is hidden when there is none, so a
+            // longer list shows its first three tags and a shorter one leaves no old tag behind.
+            listOf<TextView>(binding.storeTag1, binding.storeTag2, binding.storeTag3)
+                .forEachIndexed { index, tagView ->
+                    val tag = storeTags?.getOrNull(index)
+                    tagView.text = tag
+                    tagView.visibility = if (tag != null) View.VISIBLE else GONE
+                }
 
             // The back button gets its listener here, so it only responds after a successful
             // detail response.
@@ -774,6 +741,17 @@
 
         } else {
             ToastUtils.showLong(data.msg)
+        }
+    }
+
+    // Shows content followed by suffix, or hides the view when content is null or empty. The
+    // visibility is set both ways, so a view hidden by one response can return with the next.
+    private fun bindOptionalText(view: TextView, content: String?, suffix: String = "") {
+        if (TextUtils.isEmpty(content)) {
+            view.visibility = GONE
+        } else {
+            view.text = content + suffix
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -829,9 +807,11 @@
         }
     }
 
+    // A new comment can change the scores, totals and tags, which the server computes, so the
+    // whole record is requested again instead of adjusting the numbers locally.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadStoreComment(event: StroerCommentPublishEvent) {
-
+        loadStoreDetail()
     }
 
     // Runs on the main thread because of ThreadMode.MAIN and rewrites the comment heading with the
